When a TimelineUpdate is built from a mask that lacks required bits, the constructor relies on an outside reporting call. If that call ever returns, it falls through to `throw null`. The caller then gets a bare NullPointerException that names neither the missing fields nor the mask, which looks like a null-dereference rather than a malformed update.

Separately, masks carrying bits above the ten field bits are accepted silently, although those bits mean nothing.

Construction from a bad mask should always fail with a clear argument error that names what is wrong.

Today the constructor checks `127 != (seen0 & 127)` and, when any of the seven required bits is clear, calls `vh.n0_2.d(seen0, 127, TimelineUpdateSerializer.instance.d())` and then executes `throw null`. The comment beside it already admits the weak spot: if the reporting call returns, construction is stopped only by a NullPointerException. I don't want to rely on what that helper does. Whatever it does, the fallback this class owns is poor. An NPE without a message says "something was null". The real problem is "the update lacks id" or "the update lacks everything". Anyone debugging a stack trace from that path would look for a null reference that doesn't exist.

The second weakness sits in the same check. Only the low seven bits are tested, and the optional fields test 128, 256 and 512 one by one. Nothing looks at bits 1024 and up. A mask like 1151, which is 1024 + 127, passes. The stray bit is ignored, and an object that looks perfectly normal comes out. Such a mask can only come from a caller that built it wrongly, for example one shifted by a position or mixed up with another class's mask. Silently accepting it hides that mistake. Both problems are about the same thing, the constructor's validation of its own seen mask, so I treat them as one fix. The goal is that a bad mask always fails loudly and says why.

For the missing-field case I keep the existing call to `vh.n0_2.d` exactly as it is, with the same arguments, and only replace what follows it. The serializer side probably depends on that call to report in its usual form, so removing it would change behaviour in the common path. Instead, the `throw null` becomes `throw new IllegalArgumentException(...)` with a message built from the mask. IllegalArgumentException fits a constructor receiving an argument it cannot accept, and it is in the standard library, so nothing new needs importing.

To name the fields I need their names in bit order. The Javadoc already spells out the order: bits 0 to 6 are id through actorName, then 128, 256 and 512 are alternateText, alternateLanguage and reviewerAssessment. That matches the constructor's parameter list. I'll add a private static array of the ten names in that order, next to `Companion`. I'll also give the two masks names, 127 for the required bits and 1023 for all known bits, so the check and the message helper can't drift apart. The array is private and the constants are private, so nothing outside the class can come to rely on them. `Companion` and every public field keep their names.

The message helper walks bit positions from 0 up to the array length. It skips positions that aren't in the required mask and appends the name of each required position whose bit is clear in seen0, comma-separated. It then appends the raw seen0 value, so the exact mask is visible too. I considered listing only the first missing field, as the old `throw null` path at least stopped at once. But a mask of 0 is a realistic mistake, and listing all seven tells the caller immediately that the whole update was empty rather than partly filled.

For the unknown bits I add a second check right after the required one: `(seen0 & ~KNOWN_MASK) != 0`. It throws IllegalArgumentException with the offending bits and the full mask. The order matters a little. I put the required check first so that a mask missing required bits still goes through the existing reporting call before anything else. Only a mask that passes that check can reach the new one. So the behaviour for masks that were already rejected changes only in the exception that follows a returning report. Masks that pass both checks go on to the unchanged field assignments.

Take seen0 = 126. Under the present lines the required check fails because bit 0 (id) is clear, the report call is made, and if it returns, `throw null` raises an NPE with no message. Under the new lines the same report call is made, and if it returns, the caller gets IllegalArgumentException with "TimelineUpdate is missing required field(s): id (seen0=126)". For seen0 = 0 the message lists id, incidentId, revision, text, createdAt, label and actorName in that order.

Now seen0 = 1151. Today `1151 & 127` is 127, so construction succeeds. Bits 128, 256 and 512 are all clear, so alternateText, alternateLanguage and reviewerAssessment become null, and the 1024 bit simply vanishes. Under the new lines, `1151 & ~1023` is 1024, which is nonzero, so the constructor throws IllegalArgumentException naming bit value 1024 and seen0=1151. The documented example seen0 = 255 is unaffected: `255 & ~1023` is 0, and it still keeps alternateText while the other two optionals become null.

Negative masks are an edge case worth thinking about. seen0 = -1 has every bit set, so the required check passes, but `-1 & ~1023` is -1024, nonzero, and the new check rejects it. I think that is right, since -1 cannot describe ten fields. Under the present lines -1 is accepted with all three optional fields taken from the arguments. The message prints the stray bits as -1024, which is accurate if slightly odd, and the raw seen0 beside it makes the cause clear.

Does anything legitimate pass high bits today? The serializer builds the object with `new TimelineUpdate(itemIndex, s, s2, ...)`. For a ten-field descriptor its mask is probably built only from bits 0 through 9, so the new check should never trigger on the decoding path. That still has to be confirmed against the serializer's decode loop before I'm comfortable, and a round-trip test through the serializer would pin it down. Every other use I know of only reads fields such as `id`, `label`, `text`, `alternateText`, `alternateLanguage`, `actorName`, `createdAt` and `reviewerAssessment`. None of those reads change.

Documentation has to follow the code. The class header currently says the constructor "fails unless the low seven bits are all set". After this it also fails when a bit above the ten field bits is set, and I'll say that each failure names what is wrong. The constructor Javadoc gains the 1151 example and notes that the 126 failure names id. The inline comment about `throw null` becomes false once that statement is gone, so it is rewritten to describe the IllegalArgumentException fallback.

I'm deliberately leaving equals, hashCode and toString alone. They cover all ten fields in parameter order, and nothing about mask validation touches them. The optional-field branches also keep their literal 128/256/512 tests. Rewriting them in terms of the array or the new constants would add churn without fixing anything.

A test should construct with seen0 = 1151 and expect IllegalArgumentException whose message contains 1024. It should also check that 1023 and 255 still construct with the documented null optionals, and that -1 is rejected. For the missing-field path, the fallback is reachable only if the report call returns. So the useful unit test is on the message content where it can be exercised, asserting that 126 yields only "id" and 0 yields all seven required names in order. The round-trip test through the serializer covers the normal path.

@@ -1,13 +1,20 @@
 /*
  * Immutable value with seven required fields and three optional ones, built from a seen-field
- * mask. The constructor fails unless the low seven bits are all set. It fills each optional field
- * only when that field's bit is present and stores null otherwise. equals, hashCode and toString
- * then cover all ten fields in the constructor's parameter order.
+ * mask. The constructor fails unless the low seven bits are all set and no bit above the ten
+ * field bits is set; either failure names what is wrong. It fills each optional field only when
+ * that field's bit is present and stores null otherwise. equals, hashCode and toString then cover
+ * all ten fields in the constructor's parameter order.
  */
 package contract;
 
 public final class TimelineUpdate {
     public static final ContributionLedgerEntrySerializerHolder Companion = new ContributionLedgerEntrySerializerHolder();
+    // Bits of seen0 for id through actorName, which must all be present.
+    private static final int REQUIRED_MASK = 127;
+    // Bits of seen0 that name a field; anything above them is malformed.
+    private static final int KNOWN_MASK = 1023;
+    // Field names in seen0 bit order, which is the constructor's parameter order.
+    private static final String[] FIELD_NAMES = {"id", "incidentId", "revision", "text", "createdAt", "label", "actorName", "alternateText", "alternateLanguage", "reviewerAssessment"};
     public final String actorName;
     public final String alternateLanguage;
     public final String alternateText;
@@ -24,15 +31,21 @@
      * actorName, then 128 is alternateText, 256 is alternateLanguage and 512 is
      * reviewerAssessment. Example: seen0 = 255 passes and keeps alternateText, while
      * alternateLanguage and reviewerAssessment become null. seen0 = 126 fails because the id bit
-     * is clear.
+     * is clear, and the failure names id. seen0 = 1151 fails because bit 1024 names no field.
+     * Both failures are IllegalArgumentException.
      */
     public TimelineUpdate(int seen0, String id, String incidentId, int revision, String text, String createdAt, String label, String actorName, String alternateText, String alternateLanguage, ReviewerAssessment reviewerAssessment) {
         // The first seven fields are required
-        if (127 != (seen0 & 127)) {
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
             // Reports the missing required bits against TimelineUpdateSerializer's descriptor. If
-            // that call returns, throw null still stops construction with a NullPointerException.
-            vh.n0_2.d(seen0, 127, TimelineUpdateSerializer.instance.d());
-            throw null;
+            // that call returns, construction still stops with an IllegalArgumentException that
+            // names every missing required field.
+            vh.n0_2.d(seen0, REQUIRED_MASK, TimelineUpdateSerializer.instance.d());
+            throw new IllegalArgumentException(missingFieldsMessage(seen0));
+        }
+        // Bits above reviewerAssessment name no field, so a mask carrying them is malformed.
+        if ((seen0 & ~KNOWN_MASK) != 0) {
+            throw new IllegalArgumentException(unknownBitsMessage(seen0));
         }
         this.id = id;
         this.incidentId = incidentId;
@@ -58,6 +71,42 @@
         } else {
             this.reviewerAssessment = reviewerAssessment;
         }
+    }
+
+    /**
+     * Lists, in parameter order, each required field whose bit is clear in seen0, followed by the
+     * raw mask.
+     */
+    private static String missingFieldsMessage(int seen0) {
+        StringBuilder builder = new StringBuilder("TimelineUpdate is missing required field(s): ");
+        boolean first = true;
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            int flag = 1 << bit;
+            if ((REQUIRED_MASK & flag) == 0 || (seen0 & flag) != 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[bit]);
+            first = false;
+        }
+        builder.append(" (seen0=");
+        builder.append(seen0);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Describes the bits of seen0 that lie above the ten field bits, followed by the raw mask.
+     */
+    private static String unknownBitsMessage(int seen0) {
+        StringBuilder builder = new StringBuilder("TimelineUpdate seen0 has bits that name no field: ");
+        builder.append(seen0 & ~KNOWN_MASK);
+        builder.append(" (seen0=");
+        builder.append(seen0);
+        builder.append(")");
+        return builder.toString();
     }
 
     /**
